A user's video login does not survive the video server becoming known or changing. If login is requested before any server is known, it is dropped without a trace. If the server is switched later, the old client is closed and its replacement is never logged in. Either way the user cannot receive a doctor's video call until some screen asks for login again.

Supplying a server should log the current user in there with the login last asked for, including the periodic connection check if it was requested. Someone who is no longer the signed-in user must not be logged in this way.

The video client has an order of calls that its callers are not helped to follow. The login path starts with initSdk, which builds a client only once changeAnyChatServer has supplied an address. When there is none, anyChatClient stays null, startAnyChatLogin falls through its null check, and the user name and id it was given are gone. The comment there says as much: the login is skipped without any error. Nothing records that a login was wanted, so nothing can perform it later.

The second gap has the same root. changeAnyChatServer calls byeBye on the existing client, clears the field and calls initSdk, and there it stops. The fresh client gets no user name, no user id and no connect call from this method. A user who was reachable on the old server is therefore unreachable on the new one, although the purpose of the login, according to its own description, is to be able to answer a doctor's call.

This is likely to matter in practice because the two halves are driven from different places. The home page starts the login through startAnyChatLoginProgress, while the web bridge calls changeAnyChatServer. I see no reason to expect the server to arrive first every time, and the home page can hardly know when the bridge has switched it. The application object already holds the server and the client, so it is the natural owner of the login as well.

My plan is to keep the last requested login in three fields: the name, the id, and whether the periodic check was asked for. startAnyChatLogin stores the name and id before it tries to connect, so they are kept whether or not a client can be built. The setup and connect steps move into a private connectAnyChat, and changeAnyChatServer ends by calling resumeAnyChatLogin, which uses that same path. I considered keeping only logins that were skipped, but that would repair the early login and leave the server switch broken. I also considered connecting from inside initSdk, but that method is public and describes itself as building the client, so a connection there would surprise whoever calls it.

The kept login must not outlive the person it belongs to. Before resuming, I compare the kept id with XKBaseThriftSupport.getUserId(), which is the id the application already treats as the signed-in user when it starts the push socket. If the kept id is empty or differs, the three fields are cleared and no connection is made. This relies on the home page passing the same id that the thrift support reports; it is probably so, since both are called the user id, but it should be checked, because a mismatch would quietly leave today's behaviour in place.

The periodic check needs some care. Today startAnyChatLoginProgress sets it on the client directly, so the setting vanishes with that client, and with no client it is never recorded at all. With a field, startAnyChatLoginProgress only has to raise the flag and delegate, and connectAnyChat applies it before connect, which preserves the order the present comment insists on. A plain startAnyChatLogin does not lower the flag, because today a plain login does not switch the check off on an existing client either. The flag falls only when the kept login is discarded.

Take a concrete sequence: startAnyChatLoginProgress("Li", "u1", 0, null) with no server known, then changeAnyChatServer("video", 8906, "a1") while "u1" is signed in. Under the present code the first call does nothing and the second leaves a client that has no user and never connects. Under the new code the first call keeps "Li", "u1" and the check, and the second builds the client, turns the check on, sets both user values and connects.

If "u2" is signed in when that server arrives, the client is still built, but "u1" is forgotten and connect is not called. If the supplied address is empty and "u1" is signed in, the old client is closed as now, no new one is built, and the kept login simply waits for the next usable address.

One consequence for callers deserves attention. Code that changes the server and then immediately logs in by itself will now reach connect twice on the new client, once from the resume and once from its own call. I expect the library to tolerate that, since startAnyChatLogin can already be called repeatedly on one client, but what the web bridge does after changeAnyChatServer should be checked. The public signatures do not change, and the two unused login parameters are still not needed, so there is nothing to keep for them.

Tests should pin down four cases: login before server connects once the server arrives; login, then a server change, connects the new client with the same name and id; the periodic check is carried over in both cases; and a different or absent signed-in user leads to no connect. They need a substitute for AnyChatClient that records its calls, because the client is constructed inside the application class. The class comment also has to change, since it says startAnyChatLogin does nothing until a server is known, and that stops being true.

@@ -5,8 +5,9 @@
  * initialises the location helpers. initSocket and getSocket create the socket lazily, and it
  * connects only once a user id exists. The video client needs an order of calls:
  * changeAnyChatServer must supply a server before initSdk will build a client, and until then
- * startAnyChatLogin does nothing. The nested observers sort incoming socket bodies by their fields
- * into three separate callbacks.
+ * startAnyChatLogin only keeps the login. changeAnyChatServer carries out the kept login on each
+ * server it is given, as long as that user is still the signed-in one. The nested observers sort
+ * incoming socket bodies by their fields into three separate callbacks.
  */
 package cyvofen.hygea.client;
 
@@ -71,6 +72,16 @@
      */
     private String anyChatServer;
     private int anyChatPort;
+    /**
+     * 最近一次要求的视频登录, 换服务器后据此重新登录; 还没有要求过登录时为 null
+     */
+    private String anyChatUserName;
+    private String anyChatUserId;
+    /**
+     * Whether the kept login wants the periodic connection check. A later plain login leaves it
+     * on, just as it leaves the setting of an existing client alone.
+     */
+    private boolean anyChatCheckPeriodically;
 
     /**
      * Casts the base class's singleton, so it throws ClassCastException if the running Application
@@ -152,7 +163,7 @@
     }
 
     /**
-     * 换视频服务器: 记下地址、端口与 appId, 按新服务器重建客户端
+     * 换视频服务器: 记下地址、端口与 appId, 按新服务器重建客户端, 并以当前用户最近一次的视频登录重新登录
      */
     public void changeAnyChatServer(String url, int port, String appId) {
         // The fields are set before initSdk because initSdk reads them to build the new client.
@@ -166,6 +177,8 @@
             anyChatClient = null;
         }
         initSdk();
+        // The new client knows no user yet, so a login asked for earlier is carried out on it.
+        resumeAnyChatLogin();
     }
 
     /**
@@ -182,15 +195,43 @@
     }
 
     /**
-     * 以用户 userName/userId 登录视频服务器, 以便接听医生的视频呼叫 (后两个参数登录时不用)
+     * 以用户 userName/userId 登录视频服务器, 以便接听医生的视频呼叫 (后两个参数登录时不用);
+     * 服务器还不知道时先记下, 等 changeAnyChatServer 给出后再登录
      */
     public void startAnyChatLogin(String userName, String userId, int remainingSeconds, String callExtra) {
+        // Kept whether or not a client can be built now, because a later server needs it too.
+        anyChatUserName = userName;
+        anyChatUserId = userId;
+        connectAnyChat();
+    }
+
+    /**
+     * 换服务器后恢复登录; 记下的用户已不是当前登录用户时, 忘掉它而不登录
+     */
+    private void resumeAnyChatLogin() {
+        if (TextUtils.isEmpty(anyChatUserId) || !anyChatUserId.equals(XKBaseThriftSupport.getUserId())) {
+            anyChatUserName = null;
+            anyChatUserId = null;
+            anyChatCheckPeriodically = false;
+            return;
+        }
+        connectAnyChat();
+    }
+
+    /**
+     * 以记下的用户连接视频服务器
+     */
+    private void connectAnyChat() {
         initSdk();
-        // Still null when no server is known yet; in that case the login is skipped without any
-        // error.
+        // Still null when no server is known yet; the kept login then waits for
+        // changeAnyChatServer.
         if (anyChatClient != null) {
-            anyChatClient.setUserName(userName);
-            anyChatClient.setUserId(userId);
+            // The periodic check is switched on before the client connects.
+            if (anyChatCheckPeriodically) {
+                anyChatClient.setCheckPeriodically(true);
+            }
+            anyChatClient.setUserName(anyChatUserName);
+            anyChatClient.setUserId(anyChatUserId);
             anyChatClient.connect();
         }
     }
@@ -199,12 +240,9 @@
      * 同 startAnyChatLogin, 登录后定期检查连接
      */
     public void startAnyChatLoginProgress(String userName, String userId, int remainingSeconds, String callExtra) {
-        // The client is built here so the periodic check is switched on before startAnyChatLogin
-        // connects; the second initSdk call inside startAnyChatLogin then changes nothing.
-        initSdk();
-        if (anyChatClient != null) {
-            anyChatClient.setCheckPeriodically(true);
-        }
+        // Only noted here; it is applied to the client when the login connects, and again to the
+        // client of any later server.
+        anyChatCheckPeriodically = true;
         startAnyChatLogin(userName, userId, remainingSeconds, callExtra);
     }
 
